A full sensor record holds everything needed to turn a raw count into real units, but callers must collect each factor and pass it on themselves. The exponents also come back unsigned, so a record with a negative exponent gives wildly wrong values unless the caller corrects it. Let a record convert a raw value with its own factors, leaving existing accessors as they are.

The static convertReading takes every factor as an argument and knows nothing about the record the factors came from. Anyone holding a record has to fetch linearization, M, B and both exponents and pass them in the right order. All of them but the raw value are plain ints too, as is the raw value itself, so a swapped pair compiles without complaint.

The exponents are the real trap. getRExp masks to 0xFF before shifting, so it returns 0 to 15, and the B exponent is likewise documented as unsigned. In the sensor record format both are four-bit two's complement numbers, from -8 to 7. convertReading feeds the result exponent straight into Math.pow, so it needs the signed value. Take a linear record with M 2, B 0 and an R exponent nibble of 0xE, and a raw value of 100. Handing over the accessor results directly scales 200 by ten to the fourteenth, which is 2.0E16. The nibble really means -2, so the answer should be 2.0. With a nibble of 1 both readings of the field agree, which is why the mistake can go unnoticed on some sensors.

I want an instance method, getConvertedReading, that takes only the raw value, gathers the factors from the record, sign extends the two exponents and delegates to the existing static method. That keeps one formula and one linearization path. The obvious alternative is to make getRExp and getBExp return signed values, but they are public and say they are unsigned. A caller that already corrects the sign, by subtracting 16 above 7 for instance, probably survives that, but one that packs or displays the nibble would see different numbers. So the accessors stay put and a small private helper does the sign extension. Shifting left and then arithmetically right by 28 is enough, since only the low four bits matter.

The raw value is the one input I leave to the caller. A reading may be an unsigned count or a signed one depending on the sensor's data format, and this method should not guess; it takes an int that is already interpreted and says so in its comment. A record too short to hold the factors still ends in ArrayIndexOutOfBoundsException, which I declare on the new method as the accessors do. The known users build these records and copy the id string and OEM byte out of them, so nothing they call is affected. Whether other code already does its own exponent correction still has to be checked before moving it over.

A test should pin the sign boundary: nibble 7 stays 7 and nibble 8 becomes -8, for each exponent separately, so that a mix-up between the two shows. It should include the example above expecting 2.0, a case with a non-zero B and a negative B exponent, and a check that getRExp still returns 14 for a nibble of 0xE.

@@ -102,6 +102,23 @@
         return linearFunc(linearization, realValue);
     }
     /**
+     * Converts a raw value to real units with the linearization, M, B and
+     * exponents held in this record.
+     * 
+     * @param rawValue
+     *            the raw value, already interpreted as signed or unsigned
+     *            according to the data format of the sensor
+     * @return the value in real units
+     * 
+     * @throws ArrayIndexOutOfBoundsException
+     *             the array index out of bounds exception
+     */
+    public double getConvertedReading(int rawValue) throws ArrayIndexOutOfBoundsException {
+        // The exponent getters return the bare nibble, so the sign is restored here.
+        return convertReading(getLinearization(), getM(), rawValue, getB(), 
+                signExtendExponent(getBExp()), signExtendExponent(getRExp()));
+    }
+    /**
      * Linear func.
      * 
      * @param linearization
@@ -237,6 +254,18 @@
         return rExp ;
     }
     /**
+     * Sign extends a 4 bit two's complement exponent, as returned unsigned by
+     * getRExp and getBExp.
+     * 
+     * @param exponent
+     *            the unsigned exponent (0 to 15)
+     * @return the signed exponent (-8 to 7)
+     */
+    private static int signExtendExponent(int exponent) {
+        // Moves bit 3 into the sign bit, then shifts back arithmetically: 0xE gives -2.
+        return (exponent << 28) >> 28 ;
+    }
+    /**
      * Retrieves the B-Exp value from the sensor record by extracting the lower
      * 4 bits of the R-Exp/B-Exp byte (unsigned).
      *
